The live-room menu loses track of the user's theme color. If the color list arrives after the menu opens, the current color is never marked. Tapping a color shows nothing on the name, closing re-sends a color that is already saved, and a failed save looks like success. The menu should always mark the saved color, or nothing if it isn't in the list, and preview a tapped color on the name. It should send only a changed color. If a save fails, it should stay open showing the saved color again. The user info passed in should carry a newly saved color.

The menu deals with two colors: the one the user has saved, which comes in as roomUserInfo.userThemeColor, and the one picked in the list, which comes out of colorListAdapter.getSelectedItem(). The present code never compares them after the menu opens, and each symptom in the request follows from that.

The first symptom is a matter of order. stack() marks the current color only inside a check that colorListAdapter is not null, and the adapter is created only in the onResponse callback of getThemeColorList. SpectatorChatView creates the menu and hands it a streamRoomUserInfo through stack(), and the fetch probably starts during construction, so on a first opening the reply can easily come second. The callback then sets the adapter on the recycler view and stops, with no look at the user info already stored.

Take a list of "#FF0000" and "#00FF00" and a user whose saved color is "#ff0000". If the list is there first, stack() matches ignoring case and calls setItem(0). If the list comes second, the marking is skipped and nothing calls setItem at all. I want both orders to end at setItem(0), so the callback has to apply the saved color too, provided stack() has already supplied a user.

That makes the marking code shared, so it belongs in one method that both stack() and the callback call. I call it showSavedColor: it returns if there is no user info yet, selects the saved color if the adapter exists, and renders the name. When the list arrives before stack(), the method does nothing and stack() does the work later, as it does today. When it arrives afterwards, the name is rendered a second time with the same value, which is harmless.

The lookup has a smaller gap. When the user has a color that matches nothing in the list, the loop ends without calling setItem, so whatever was selected earlier stays selected. On a reused menu that could be an abandoned pick, and the close button would send it. Returning -1 from the lookup and always passing the result to setItem closes this, because -1 is already the value the present code uses to clear the selection when the user has no color. I also turn the comparison around, so that the saved color is the receiver and a null entry in the list cannot throw inside the callback, which has no catch around it.

The preview is the visible part of the feature. onItemClick is empty, so tapping "#00FF00" leaves the name in red until the menu is opened again with new data. The position passed to the listener can go to getItem, which the marking loop already uses with positions, and the resulting string goes through the same font tag as the saved color. I prefer that to getSelectedItem inside the listener, since I would otherwise be relying on the adapter updating its selection before it notifies. I assume that setItem does not itself fire the click listener; that is worth a check in ColorListAdapter.

Rendering the name moves to a small method that takes the color as a parameter. The string it builds stays the same, including the HTML escaping of the name, and a null color still produces the text null in the tag as it does now. Nothing about how an unpicked name looks should change.

Next comes sending. Both buttons test only whether something is selected. Since stack() selects the saved color itself, opening and closing the menu without touching anything sends "#FF0000" to the server again for a user who already has it, behind an overlay progress. The useful question is whether the selection differs from the saved color, ignoring case to agree with the lookup. With that test, "#FF0000" against "#ff0000" counts as no change and the menu slides out at once. "#00FF00" is sent, and so is any pick by a user with no color, because equalsIgnoreCase with null is false.

Skipping unchanged colors makes it important that the saved color really is current. If the menu saved "#00FF00" and was then opened again with the same info object still saying "#ff0000", the old color would be marked, and picking it on purpose would be taken for no change. So after a successful save I write the picked color into the user info object that was in use when the request went out. The caller owns that object and will notice the new value, which is why the request states it. A private copy in the view would avoid touching the object, but it would leave exactly this case wrong, since stack() would overwrite it with the stale value.

Failure is the last piece. Both reply handlers ignore error and carry on, so a rejected color looks the same as an accepted one, and with a preview on the name that would mislead even more. On an error I remove the progress, call showSavedColor and leave the menu where it is. The user sees the mark and the name go back. This cannot trap anyone: once the selection is the saved color again, or empty, the next press finds nothing to send and goes straight on.

I use error != null as the only sign of failure. The list callback judges by a null response instead, but I can't be sure that an update always delivers a response object on success, and treating a null one as failure could undo a color the server accepted. Whether a failed update always sets error still has to be checked in MediaApiManager.

The two update methods differ only in what follows the reply, and the buttons repeat the same pair of steps in their other branch. Adding the comparison, the failure handling and the write-back to each would mean four places to keep in step. One method that takes the follow-up as a Runnable, and runs it either immediately or after a successful save, lets each button state its follow-up once. Anonymous classes suit the way callbacks are written here. The follow-ups themselves stay as they are: pop() for closing, and close() followed by openUserList() for the spectator list, still without the slide.

Some behavior I leave alone. A caller that invokes pop() directly, as SpectatorChatView does, still discards an unsent pick, and the next stack() resets the mark and the name from the info it receives. An empty or failed list still leaves the adapter null, in which case both buttons act at once and only the name shows the color. If a failed reply arrives after the menu has been removed from its parent, it merely resets a detached view.

A test should cover both arrival orders with "#ff0000" saved and expect position 0 to be selected each time. It should check that closing untouched sends nothing, and that tapping "#00FF00" recolors the name without sending. A successful save should leave "#00FF00" in the user info and run the follow-up. A failed one should leave "#ff0000" there, restore the mark and name, keep the menu attached, and let the second press through without another request. A saved color missing from the list should end in setItem(-1).

@@ -2,9 +2,11 @@
  * A menu for a live-room user that shows the user's name in their theme color and a horizontal
  * list of theme colors fetched from the server, with a close action and a spectator-list action.
  * stack() attaches it: it stores the parent ViewGroup and user info, marks the user's current
- * color in the list, sets the title and animates the view in. If a color is selected, both actions
- * first send it with updateThemeColor. The close action then slides the menu out through pop().
- * The spectator action detaches the menu and opens SpectatorUserList on the same parent.
+ * color in the list, sets the title and animates the view in. Tapping a color previews it on the
+ * name. If the selected color differs from the saved one, both actions first send it with
+ * updateThemeColor; when that fails, the menu stays open and shows the saved color again.
+ * Otherwise the close action slides the menu out through pop(), and the spectator action detaches
+ * the menu and opens SpectatorUserList on the same parent.
  */
 package com.sybenex.sdk.community.ui.live.common;
 
@@ -55,7 +57,8 @@
     /**
      * Fetches the color list only while no adapter exists. The adapter is built only when the
      * response holds at least one color. On an error or an empty list, colorListAdapter stays
-     * null, and both buttons then skip the color update.
+     * null, and both buttons then skip the color update. The response can arrive before or after
+     * stack(); the saved color is marked in either order.
      */
     private void initHorizontalView() {
 
@@ -77,14 +80,16 @@
 
                 RecyclerView colorListRecyclerView = findViewById(R.id.color_list_recyclerview);
                 colorListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                // Item clicks do nothing in this view; the selection is read only through
-                // getSelectedItem when a button is pressed.
+                // An item click only previews the color on the name; the selection is sent when a
+                // button is pressed.
                 colorListAdapter = new ColorListAdapter(themeColors, new ColorListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        showUserName(colorListAdapter.getItem(position));
                     }
                 });
                 colorListRecyclerView.setAdapter(colorListAdapter);
+                showSavedColor();
             }
         });
     }
@@ -98,6 +103,48 @@
             spectatorUserList = new SpectatorUserList(chatPresenter,viewGroup,roomUserInfo.gameUserId);
         }
         spectatorUserList.stack();
+    }
+
+    /**
+     * Selects the user's saved color in the list, if the list has arrived, and shows the name in
+     * it. Does nothing before stack() has supplied the user.
+     */
+    private void showSavedColor() {
+        if( roomUserInfo == null ) {
+            return;
+        }
+
+        if( colorListAdapter != null ) {
+            //테마컬러가 없거나 리스트에 없으면 선택 해제
+            colorListAdapter.setItem(findColorPosition(roomUserInfo.userThemeColor));
+        }
+        showUserName(roomUserInfo.userThemeColor);
+    }
+
+    /**
+     * Matches colors ignoring case, so #FF0000 and #ff0000 are the same item; returns -1 when the
+     * color is null or not in the list.
+     */
+    private int findColorPosition(String themeColor) {
+        if( themeColor != null ) {
+            for (int i = 0; i < colorListAdapter.getItemCount(); i++) {
+                if( themeColor.equalsIgnoreCase(colorListAdapter.getItem(i)) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name is HTML-escaped and wrapped in a font tag carrying the given color, which
+     * Html.fromHtml renders in that color; a null name shows as the text null.
+     */
+    private void showUserName(String themeColor) {
+        String color = "<font color="+ themeColor+ ">";
+        String name = TextUtils.htmlEncode(String.valueOf(roomUserInfo.name))+"</font>";
+
+        title.setText(Html.fromHtml(color+name));
     }
 
     /**
@@ -151,26 +198,23 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // With no selected color the menu only slides out; otherwise it sends the color first and
-        // slides out when the server replies.
         if (i == R.id.close_view) {
-            //내가 선택한 color를 셋팅해준다. null 인경우 색상 변경 api 미호출
-            if(colorListAdapter == null || colorListAdapter.getSelectedItem() == null) {
-                pop();
-            } else {
-                updateThemeColorAndClose();
-            }
+            saveThemeColorThen(new Runnable() {
+                @Override
+                public void run() {
+                    pop();
+                }
+            });
         } else if (i == R.id.spectator_list_view) {
-            //내가 선택한 color를 셋팅해준다. null 인경우 색상 변경 api 미호출
-            if( colorListAdapter != null && colorListAdapter.getSelectedItem() != null) {
-                // On this path, as on the else path, the menu is detached at once, without the
-                // slide-down animation, before the user list opens.
-                updateThemeColorAndUserList();
-            } else {
-                close();
-                openUserList();
-            }
-
+            saveThemeColorThen(new Runnable() {
+                @Override
+                public void run() {
+                    // The menu is detached at once, without the slide-down animation, before the
+                    // user list opens.
+                    close();
+                    openUserList();
+                }
+            });
         }
     }
 
@@ -202,34 +246,41 @@
     }
 
     /**
-     * The overlay progress covers the request; the menu closes on any reply, whether or not error
-     * is set.
-     */
-    private void updateThemeColorAndClose() {
+     * True when a color is selected that differs, ignoring case, from the user's saved one.
+     */
+    private boolean hasUnsavedColor() {
+        if( colorListAdapter == null || roomUserInfo == null || colorListAdapter.getSelectedItem() == null ) {
+            return false;
+        }
+        return !colorListAdapter.getSelectedItem().equalsIgnoreCase(roomUserInfo.userThemeColor);
+    }
+
+    /**
+     * Runs next at once when there is no new color to send. Otherwise the overlay progress covers
+     * the request, and next runs only after the color is saved and stored in the user info. On an
+     * error the menu stays open with the saved color shown again, so another press goes through.
+     */
+    private void saveThemeColorThen(final Runnable next) {
+        //선택한 color가 저장된 color와 같거나 null 인경우 색상 변경 api 미호출
+        if( !hasUnsavedColor() ) {
+            next.run();
+            return;
+        }
+
+        final StreamRoomUserInfo savingUserInfo = roomUserInfo;
+        final String pickedColor = colorListAdapter.getSelectedItem();
         openOverlayProgress();
-        LimeSocketClient.get().updateThemeColor(colorListAdapter.getSelectedItem(), new MediaApiManager.RequestCallback<ResponseUpdateThemeColor>() {
+        LimeSocketClient.get().updateThemeColor(pickedColor, new MediaApiManager.RequestCallback<ResponseUpdateThemeColor>() {
             @Override
             public void onResponse(ResponseUpdateThemeColor response, CommunityLiveError error) {
                 closeOverlayProgress();
-                pop();
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as updateThemeColorAndClose, but on reply the menu is detached
-     * immediately and the spectator list is opened.
-     */
-    private void updateThemeColorAndUserList() {
-        openOverlayProgress();
-        LimeSocketClient.get().updateThemeColor(colorListAdapter.getSelectedItem(), new MediaApiManager.RequestCallback<ResponseUpdateThemeColor>() {
-            @Override
-            public void onResponse(ResponseUpdateThemeColor response, CommunityLiveError error) {
-                closeOverlayProgress();
-
-                close();
-                openUserList();
+
+                if( error != null ) {
+                    showSavedColor();
+                    return;
+                }
+                savingUserInfo.userThemeColor = pickedColor;
+                next.run();
             }
         });
     }
@@ -244,29 +295,8 @@
             this.viewGroup = viewGroup;
             this.roomUserInfo = roomUserInfo;
 
-            //사용자의 현재 테마 색상을 리스트에서 선택 상태로 표시한다.
-            if(this.colorListAdapter != null) {
-                if (roomUserInfo.userThemeColor != null) {
-                    // Matches colors ignoring case, so #FF0000 and #ff0000 select the same item;
-                    // if nothing matches, the earlier selection is left as it was.
-                    for (int i = 0; i < this.colorListAdapter.getItemCount(); i++) {
-                        if (this.colorListAdapter.getItem(i).equalsIgnoreCase(roomUserInfo.userThemeColor)) {
-                            this.colorListAdapter.setItem(i);
-                            break;
-                        }
-                    }
-                } else {
-                    //테마컬러가 없으면 선택 해제
-                    this.colorListAdapter.setItem(-1);
-                }
-            }
-
-            // The name is HTML-escaped and wrapped in a font tag carrying the theme color, which
-            // Html.fromHtml renders in that color; a null name shows as the text null.
-            String color = "<font color="+ roomUserInfo.userThemeColor+ ">";
-            String name = TextUtils.htmlEncode(String.valueOf(roomUserInfo.name))+"</font>";
-
-            title.setText(Html.fromHtml(color+name));
+            //사용자의 현재 테마 색상을 리스트와 이름에 표시한다.
+            showSavedColor();
         } catch (Exception ex) {
         }
         // pop() undoes these two animations when the menu closes.
